The annotated-text composable takes fontSize, letterSpacing, lineHeight, softWrap, minLines and an onLayout callback, but quietly throws every one of them away. When defaults are filled in it always resets fontSize, letterSpacing and lineHeight to unspecified, forces softWrap to true and minLines to 1, and swaps in a no-op layout callback. It also treats those parameters as never changing when it decides whether to skip recomposition. Callers that set any of these get the theme defaults, and their layout callback never runs. The styled variant should honour these arguments the way the plain text composable already does.

The plain `text` composable and `styledText` share a lot. Both resolve defaults inside an X()/r() block, resolve the color against `ContentColors.LOCAL`, merge everything into a `TextStyle` via `TextStyle.f`, and forward to `TextTruncator`. `text` works out a real change flag for each parameter it accepts. Each defaults bit that is set, except the one for style, marks its slot as static. Otherwise, when the caller has not already supplied a flag in `changed`/`changed1`, it asks the composer with `f`, `e`, `g` or `h`. `styledText` only does this for annotated, modifier, color, fontWeight, overflow, maxLines, inlineContent and style.

For the remaining parameters, `styledText` hard-codes their slots as static. You can see it in `0x36c00 | dirtyWithColor`, which covers the fontSize slot at 0x6000. It is also in `dirtyWithWeight | 0x36c00000`, which covers the letterSpacing slot at 0x6000000, and in `changed1 | 0x36`, which covers lineHeight at 0x30. The same pattern shows in `dirty1 | 0xc00` for softWrap, in `| 0x30000` for minLines, and in `dirty1WithMinLines | 0xc00000` for the onLayout slot. Then, in the default-resolution branch, it overwrites the values unconditionally. It sets `fontSize = UnitValue.UNSPECIFIED`, `softWrap = true` and `minLines = 1`. It sets `letterSpacing = fontSize` and `lineHeight = letterSpacing`, which only works out to unspecified because fontSize was just reset. It sets `onLayout1` to a remembered `StyledTextLambda((byte) 3)`. So a caller asking for 18sp annotated text that does not wrap, with a layout callback, gets the style's size, wrapping text and a callback that never fires. That is the gap.

The defaults layout is already fixed by the existing bits, and it lines up with `text`. Modifier is 0x2, color 0x4 and fontWeight 0x40. Overflow is 0x1000, maxLines 0x4000, inlineContent 0x10000 and style 0x40000. That puts fontSize at 0x10, letterSpacing at 0x100 and lineHeight at 0x800. softWrap sits at 0x2000, minLines at 0x8000 and onLayout at 0x20000. In `changed`/`changed1` their slots are 0x6000, 0x6000000, 0x30, 0xc00, 0x30000 and 0xc00000. These are exactly the slots that are currently forced static, and the ones `text` uses for the same parameters. I will reuse them rather than invent anything. Callers compiled against this signature probably already set those defaults bits whenever they leave the arguments out, since the bits are implied by the positions.

I will compute real flags for each of these slots, following the shape `text` uses. For fontSize, a set 0x10 bit gives `dirtyWithColor | 0x6c00`. Otherwise, when `changed & 0x6000` is zero, the flag is 16384 or 8192 from `composerImpl.f(fontSize)`. The fixed 0x30000 slot is then added, and the fontWeight branch builds on that value. With everything defaulted, the result is bit-for-bit the old 0x36c00/0x1b6c00 constants, so default-only callers see identical flags. The same holds for letterSpacing: the fixed part of `dirtyFull` shrinks to 0x30c00000, and the letterSpacing slot is added as 0x6000000 when defaulted or from `f(letterSpacing)`. lineHeight works the same way: `dirty1` starts from `changed1 | 6` and gains 0x30 or 32/16. The overflow default then becomes `dirty1 |= 0x180` instead of the old `changed1 | 0x1b6`. This matters because the old assignment would otherwise wipe out the lineHeight bits just computed. With everything defaulted it still yields 0x1b6.

softWrap gets the same conditional form as in `text`, using `composerImpl.h(softWrap)` to pick 2048 or 1024. The maxLines default then ORs in 0x6000 rather than reassigning from `dirty1`. That reassignment is another spot where the current code would overwrite a slot computed just before it. minLines gets its own slot from `e(minLines)`. The inlineContent default has the same hazard: today it assigns `dirty1WithSoftWrap | 0x1b0000`, so it must become `|= 0x180000` or it would throw away the minLines flag. For onLayout I use `composerImpl.i(onLayout)`, matching how `withTextStyle` checks its lambda parameter, with 8388608 for changed and 4194304 otherwise.

In the default-resolution branch each reset becomes conditional on its own defaults bit. letterSpacing and lineHeight are set directly to `UnitValue.UNSPECIFIED` instead of being chained through fontSize. Once fontSize can hold a caller's value, the chain would silently copy that size into letter spacing and line height, which would be plainly wrong.

The onLayout fallback needs some care. The remembered no-op lambda lives in a composer slot read through `P()`/`l0`. If I only remembered it when the defaults bit is set, the slot sequence would depend on the arguments. A caller that sometimes passes a callback and sometimes does not could then misalign later reads, such as the cached `LinkStyles` and transformed text further down. `text` avoids this kind of thing by wrapping conditional reads in `b0`/`q(false)` groups. Here it is simpler and cheaper to keep remembering the lambda on every pass through the branch and only choose between it and the caller's value. I will leave a short comment saying why.

I considered an alternative: drop these parameters from the signature, since the function ignores them anyway. That would break the restart path. `StyledTextRestartLambda` is constructed with all of them, and any caller passing them would stop compiling. Honouring the parameters is both the compatible fix and what the signature promises.

The forwarding to `basicStyledText` needs no change. It already takes `dirty1Full >> 12 & 0x1c00` for the onLayout slot and `shifted` masks for overflow, softWrap, maxLines, minLines and inlineContent. Those bits used to be constant; now they carry real information. `TextStyle.f` already receives fontSize, letterSpacing and lineHeight, and the restart lambda already receives the resolved values, so both simply get the caller's values now. The skip test, `(dirtyFull & 0x12492493) != 306783378 || (dirty1Full & 0x2492493) != 38347922`, keeps its masks. The only difference is that a changed fontSize, letterSpacing, lineHeight, softWrap, minLines or onLayout now correctly prevents skipping. Before, it could not, because those slots always read as static.

Take as an example a call with fontSize set to some value, softWrap false, and defaults with 0x10 and 0x2000 clear but every other bit set. Today `dirtyWithWeight` contains 0x6000 and `dirty1WithSoftWrap` contains 0xc00 regardless of the arguments. The branch then sets fontSize to unspecified and softWrap to true, so the merged style uses the inherited size and the text wraps. With the new lines the fontSize slot becomes 8192 or 16384 depending on `f(fontSize)`, and the softWrap slot becomes 1024 or 2048 depending on `h(false)`. Both values survive the default branch, so the merged style carries the requested size and `basicStyledText` receives `softWrap == false`.

A second example: a call with every one of these defaults bits set, 0x10, 0x100, 0x800, 0x2000, 0x8000 and 0x20000 among them, behaves exactly as today. `dirtyFull` ends up with 0x36c00 and 0x36c00000 in those positions, and `dirty1Full` with 0x36, 0xc00, 0x30000 and 0xc00000. The resolved values are unspecified, unspecified, unspecified, true and 1, plus the remembered no-op callback. The existing callers that probably use defaults for all of these therefore see no difference.

The edge case to watch is the restart path: `(changed & 1) != 0 && !composerImpl.B()`. That branch already keeps every passed value, including `onLayout`, so resolved values fed back by the restart lambda stay untouched, as before. The style-bit clearing with `0xf1ffffff` only touches the style slot and does not interact with the new slots.

I will also add a short comment at the top of `styledText` matching the one in `text`, so the flag layout is explained in both places. A test should pin down two things. First, with all defaults bits set, the dirty words passed to `basicStyledText` and the resolved values are unchanged. Second, with each of the six bits cleared in turn, the caller's value reaches `TextStyle.f` or `basicStyledText` and the matching slot reflects the composer's change check. For onLayout the test should confirm the supplied callback is what gets forwarded and invoked.

@@ -248,6 +248,7 @@
             int minLines, Map inlineContent, Function1 onLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(292247417);
+        // per-parameter change flags: checked against the composer unless the parameter uses its default
         int dirty = changed | (composerImpl.g(annotated) ? 4 : 2);
         int modifierDefault = defaults & 2;
         Modifier modifier1;
@@ -267,34 +268,65 @@
         } else {
             dirtyWithColor = dirty | (composerImpl.f(color) ? 256 : 128);
         }
-        int dirtyWithWeight = 0x36c00 | dirtyWithColor;
+        int dirtyWithFontSize = dirtyWithColor | 0xc00;
+        int fontSizeDefault = defaults & 0x10;
+        if (fontSizeDefault != 0) {
+            dirtyWithFontSize = dirtyWithColor | 0x6c00;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyWithFontSize |= composerImpl.f(fontSize) ? 16384 : 8192;
+        }
+        int dirtyWithWeight = dirtyWithFontSize | 0x30000;
         int fontWeightDefault = defaults & 0x40;
         int changedBit = 1048576;
         if (fontWeightDefault != 0) {
-            dirtyWithWeight = 0x1b6c00 | dirtyWithColor;
+            dirtyWithWeight = dirtyWithFontSize | 0x1b0000;
         } else if ((changed & 0x180000) == 0) {
             dirtyWithWeight |= composerImpl.g(fontWeight) ? 1048576 : 524288;
         }
-        int dirtyFull = dirtyWithWeight | 0x36c00000;
-        int dirty1 = changed1 | 0x36;
+        int dirtyFull = dirtyWithWeight | 0x30c00000;
+        int letterSpacingDefault = defaults & 0x100;
+        if (letterSpacingDefault != 0) {
+            dirtyFull |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirtyFull |= composerImpl.f(letterSpacing) ? 67108864 : 33554432;
+        }
+        int dirty1 = changed1 | 6;
+        int lineHeightDefault = defaults & 0x800;
+        if (lineHeightDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composerImpl.f(lineHeight) ? 32 : 16;
+        }
         int overflowDefault = defaults & 0x1000;
         if (overflowDefault != 0) {
-            dirty1 = changed1 | 0x1b6;
+            dirty1 |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
             dirty1 |= composerImpl.e(overflow) ? 256 : 128;
         }
-        int dirty1WithSoftWrap = dirty1 | 0xc00;
+        int softWrapDefault = defaults & 0x2000;
+        int dirty1WithSoftWrap;
+        if (softWrapDefault != 0) {
+            dirty1WithSoftWrap = dirty1 | 0xc00;
+        } else {
+            dirty1WithSoftWrap = (changed1 & 0xc00) == 0 ? dirty1 | (composerImpl.h(softWrap) ? 2048 : 1024) : dirty1;
+        }
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            dirty1WithSoftWrap = dirty1 | 0x6c00;
+            dirty1WithSoftWrap |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
             dirty1WithSoftWrap |= composerImpl.e(maxLines) ? 16384 : 8192;
         }
-        int dirty1WithMinLines = dirty1WithSoftWrap | 0x30000;
+        int minLinesDefault = defaults & 0x8000;
+        int dirty1WithMinLines = dirty1WithSoftWrap;
+        if (minLinesDefault != 0) {
+            dirty1WithMinLines |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1WithMinLines |= composerImpl.e(minLines) ? 131072 : 65536;
+        }
         int inlineContentDefault = defaults & 0x10000;
         Map inlineContent1;
         if (inlineContentDefault != 0) {
-            dirty1WithMinLines = dirty1WithSoftWrap | 0x1b0000;
+            dirty1WithMinLines |= 0x180000;
             inlineContent1 = inlineContent;
         } else if ((changed1 & 0x180000) == 0) {
             inlineContent1 = inlineContent;
@@ -302,7 +334,13 @@
         } else {
             inlineContent1 = inlineContent;
         }
-        int dirty1Full = dirty1WithMinLines | 0xc00000;
+        int onLayoutDefault = defaults & 0x20000;
+        int dirty1Full = dirty1WithMinLines;
+        if (onLayoutDefault != 0) {
+            dirty1Full |= 0xc00000;
+        } else if ((changed1 & 0xc00000) == 0) {
+            dirty1Full |= composerImpl.i(onLayout) ? 8388608 : 4194304;
+        }
         if ((changed1 & 0x6000000) == 0) {
             dirty1Full |= (defaults & 0x40000) == 0 && composerImpl.g(style) ? 67108864 : 33554432;
         }
@@ -324,7 +362,9 @@
                 if (colorDefault != 0) {
                     color = ItemKey.UNSPECIFIED;
                 }
-                fontSize = UnitValue.UNSPECIFIED;
+                if (fontSizeDefault != 0) {
+                    fontSize = UnitValue.UNSPECIFIED;
+                }
                 if (fontWeightDefault != 0) {
                     fontWeight1 = null;
                 } else {
@@ -344,17 +384,26 @@
                     cached = new StyledTextLambda((byte) 3);
                     composerImpl.l0(cached);
                 }
-                onLayout1 = (Function1) cached;
+                // the no-op callback is remembered on every pass so the slot layout does not depend on the arguments
+                onLayout1 = onLayoutDefault != 0 ? (Function1) cached : onLayout;
                 if ((defaults & 0x40000) != 0) {
                     style1 = (TextStyle) composerImpl.k(TextComposable.DefaultTextStyle);
                     dirty1Full &= 0xf1ffffff;
                 } else {
                     style1 = style;
                 }
-                softWrap = true;
-                minLines = 1;
-                letterSpacing = fontSize;
-                lineHeight = letterSpacing;
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = UnitValue.UNSPECIFIED;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = UnitValue.UNSPECIFIED;
+                }
             }
             composerImpl.r();
             composerImpl.b0(1676919644);
